The grid takes a drawable from its styled attributes and decodes it into a bitmap, but it never draws that bitmap. Setting the attribute costs a decode and changes nothing on screen. The grid should paint that image tiled behind the group cells and move it along with the rows as the grid scrolls. When no drawable is set, it should draw exactly as it does today.

The constructor reads the first attribute of ViewAttrIds.switchAttrs as a resource id. When that id is non-zero it decodes the bitmap into background and builds a non-dithering paint. Nothing ever reads these fields again. No drawing override exists, and the drag and selection code never touches them. The attribute is effectively dead: a layout can set it and pay for the decode, and the grid still looks the same. What's missing is a draw step that uses the two fields the constructor already prepares.

I'll override dispatchDraw. When background is non-null, it tiles the bitmap across the view's width and height and then calls super.dispatchDraw, so the cells land on top of the pattern. I'm not passing the bitmap to setBackground. A view background stays fixed while the grid scrolls, and a pattern behind a grid of groups should move with the rows. dispatchDraw runs on every frame of smoothScrollBy, and that includes the frames from the drag layer's edge scrolling through scroll. Drawing there lets me take the vertical offset from the first child's top each time. The paint the constructor built is passed to drawBitmap, so dithering stays off as it was configured.

The vertical start needs some care. The first child's top can be negative when a row is partly scrolled off, or positive when the grid has top padding. If I start tiling at that top directly, a positive top leaves a bare strip above the first row. So I take top modulo the bitmap height and, when the result is positive, step back one full tile. That way the first tile always begins at or above y = 0. Java's remainder keeps the sign of the dividend, so a negative top such as -30 with a 120 px bitmap stays -30 and needs no adjustment. With no children, such as an empty adapter, the offset is 0. The tiles follow the first visible row, so the pattern lines up with the rows seamlessly only when the drawable's height matches the row pitch. With any other height it shifts when a row scrolls off and a new first child takes over. That is acceptable, because the image is meant to be a per-row backdrop.

Example: a 100 x 120 bitmap in a 480 x 800 grid whose first row's top is -30. Today nothing is drawn. With the change, tiles start at x = 0, 100, 200, 300 and 400, and at y = -30, 90, 210, 330, 450, 570 and 690, so 35 tiles cover the whole view. With a first-row top of 20 from padding, 20 % 120 is 20, which is positive, so the start becomes -100 and the rows begin at -100 and 20. When the attribute resolves to 0, background stays null, the branch is skipped, and only super.dispatchDraw runs, exactly as before.

The only other change is the import of android.graphics.Canvas. The constructor comment about background and paint staying null is still accurate. A test should inflate the grid with and without the attribute. With the attribute, pixels between and beside the cells should come from the bitmap, and they should shift after a scroll. Without it, the rendering should match today's output.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,6 +71,32 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Tile the styled background bitmap behind the cells, offset by the first visible row so
+        // the pattern scrolls together with the groups.
+        if (background != null) {
+            final int backgroundWidth = background.getWidth();
+            final int backgroundHeight = background.getHeight();
+            final int width = getWidth();
+            final int height = getHeight();
+
+            final int top = getChildCount() > 0 ? getChildAt(0).getTop() : 0;
+            int startY = top % backgroundHeight;
+            if (startY > 0) {
+                startY -= backgroundHeight;
+            }
+
+            for (int x = 0; x < width; x += backgroundWidth) {
+                for (int y = startY; y < height; y += backgroundHeight) {
+                    canvas.drawBitmap(background, x, y, paint);
+                }
+            }
+        }
+
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
     }
 
